When a status check gets no reply at all, for example because the connection drops for a moment, polling stops silently: no further check goes out and the caller is never told, so a payment can hang undecided.

A missing reply should not end polling. The same check, with the same force value, should be repeated, waiting one poll interval longer after each consecutive miss. After five repeats in a row without a reply, polling should stop and the verify callback should be told false with no body. Any reply restarts the count. A cancelled poller must stay silent, and replies that do arrive must be treated as today.

The verify branch of onPayuNetworkAsyncTaskResponse does all its work inside a check that responseString is not null. When it is null, the branch falls through: nothing is posted on pollHandler, verifyCallback is not called, and no error is reported. The comment above the check says so plainly: a null reply schedules nothing, so polling stops there.

That matters because the next verify exists only if this method posts it. verifyRunnable sends a single VERIFY request per run, and its own comment says the next run comes only from the reply handler. So one lost reply breaks the chain for good. The odd part is that an unreadable reply is treated more kindly: it is reported with code 1003 and polling goes on. A short network gap is the more ordinary event of the two, and it is the one that ends everything.

A null here is probably what the network task delivers when the request fails or times out. I still have to check that in PayUNetworkAsyncTask, because if some failures arrive as an empty string they take the parse-error path instead. That path already keeps polling, so those cases would not hang, but they would not count towards the limit either.

The smallest remedy would be to post verifyRunnable after the normal interval whenever the reply is null. I don't want to stop there. With no connection at all, that would poll forever at full pace and the caller would still hear nothing. So the repeats need a bound, and reaching the bound needs an outcome that the caller can act on.

I settle on a count of consecutive missing replies, missedReplies, and a limit of five. Each missing reply raises the count, and the delay is the server's poll interval multiplied by it, so a brief gap costs one ordinary interval while a longer outage is probed less and less often. Multiplying the server's own interval, rather than choosing a fixed delay, keeps the server in charge of the pace. Any reply that is not null sets the count back to zero, even an unparsable one, because it shows that something answered.

With a poll interval of "5", a null reply today posts nothing and the payment stays undecided. With the new handling the first null makes missedReplies 1 and the verify goes out again after 5000 ms. A second null in a row gives 10000 ms, and the fifth gives 25000 ms. The waits add up to 75 seconds plus the time of the requests themselves. A sixth null in a row exceeds the limit, and verifyCallback receives getVerifyResponse(false, null) with nothing further posted.

I report the end of polling through verifyCallback rather than through the result listener with code 1003. That code goes with a reply that cannot be read, and here there is no reply to describe. The boolean on the callback already tells a completed verify, which passes true with the raw reply, from something else, so false with a null body says what happened. How the implementation reacts to false is worth confirming before this ships. I do not call closeActivity in this case, since the transaction has not reached a result and the decision belongs to whoever receives the callback.

The force parameter needs some care. In sendRequest, once forceCountCurrent equals forceCountNeeded, the counter is set to 1 before the reply is known. If forceCountNeeded is 3 and the third verify is lost, the counter already stands at 1, and a plain repeat would go out as the first verify of a new cycle. The forced check would then be missed just when the connection is poor. I therefore keep the counter value that each verify started from in sentForceCount and put it back when no reply comes, so the repeat starts from 3 again and is forced again. An unforced verify is likewise repeated as unforced, and the cycle counts answered checks rather than attempts.

Cancellation is the edge case I care about most. The verifier that owns the poller gives it a new Handler, sends the first VERIFY and later calls cancelCallbacks, and a request may still be in flight at that moment. Today a late null does nothing, and that must remain so from the caller's side. The test for a null verifyRunnable or pollHandler therefore comes before the test of the limit, so a cancelled poller neither posts another verify nor reports false for a transaction that someone has already ended.

The current branch reaches postDelayed from two spots and repeats the handler, runnable and interval assignments three times, steered by label127 and label128. Bolting a fourth copy on for the missing reply would make it harder to see which replies continue and which do not. I prefer to rewrite the branch so that a final result returns early and everything else flows down to one place that checks for cancellation, then the limit, and then posts. A separate retry timer next to this would be another thing to cancel, while reusing verifyRunnable on pollHandler means that the existing cancellation covers the repeats as well.

The results for replies that do arrive have to stay the same. A reply whose lowercased result is not in PENDING_STATUS_LIST still goes to verifyCallback with true and the raw text, followed by closeActivity, and posts nothing. A pending result, or an object without a result, has missedReplies at zero, so Math.max gives a factor of 1 and "5" still means 5000 ms. An unparsable reply is still printed, reported with 1003 and logged, and is followed by the same single interval. The verbose line about the runnable and the handler appears, as now, only when the reply is unparsable and one of the two is null.

Dropping the inner check of verifyCallback is safe in the final-result case, because the enclosing code has already tested it and nothing between the two points hands control to a listener. The interval is still read with Long.parseLong each time a verify is posted, so a malformed value fails as it does today. The one difference is that this parsing is now also reached after a missing reply, where previously nothing was scheduled.

A few comments become false and have to follow: the description at the top of the file, which ties the end of polling to a final result or cancellation, the remark in verifyRunnable about which replies lead to another run, and the one on the force cycle. The limit gets a named constant, because five is a judgement and not something that the server dictates, and a maintainer may well want to tune it.

Tests should feed null verify replies to a poller with an interval of "5" and pin the delays of 5000, 10000, 15000, 20000 and 25000 ms, then exactly one false callback on the sixth with nothing posted. A pending reply after two nulls should bring the delay back to 5000 ms. With a force count of 3, losing the third verify should produce a repeat that carries force true. Finally, a null that arrives after cancelCallbacks should lead to no post and no callback.

@@ -2,9 +2,10 @@
  * Polls a payment's status over HTTP. sendRequest posts the payuId to the push service's
  * /upi/verify or /upi/finish endpoint on a background executor, and onPayuNetworkAsyncTaskResponse
  * handles the reply tagged with the same path. A VERIFY reply whose result is pending, missing or
- * unparsable re-posts verifyRunnable on pollHandler after the server's poll interval. Polling
- * therefore continues until a final result arrives or cancelCallbacks clears the handlers. A
- * FINISH reply or a final verify result is handed to verifyCallback. The static paymentResponse
+ * unparsable re-posts verifyRunnable on pollHandler after the server's poll interval; a verify
+ * left without any reply is repeated a limited number of times. Polling therefore continues until
+ * a final result arrives, those repeats run out or cancelCallbacks clears the handlers. A FINISH
+ * reply, a final verify result or running out is told to verifyCallback. The static paymentResponse
  * must be set before any request is sent, and networkCallback decides who receives the replies.
  */
 package com.payu.socketverification.polling;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public final class StatusPoller extends BaseStatusTask implements PayuNetworkAsyncTaskInterface {
+    // missing verify replies in a row that are answered with a repeat; one more ends the polling
+    private static final int MAX_MISSED_REPLIES = 5;
     /**
      * Static, so every instance shares it; sendRequest and the rescheduling code dereference it,
      * so it must be assigned before the first request.
@@ -61,6 +64,10 @@
     public String analyticsDetail;
     // counter for managing force param of post
     private int forceCountCurrent = 1;
+    // value of forceCountCurrent that the latest verify was built from
+    private int sentForceCount = 1;
+    // verify requests in a row that got no reply
+    private int missedReplies = 0;
     // runnable for running finish
     public java.lang.Runnable finishRunnable = new java.lang.Runnable() {
 
@@ -80,7 +87,7 @@
 
             PayULogger.logVerbose("PayU", "Post Delayed... ");
             // Each run sends one verify request; the next run is posted only from
-            // onPayuNetworkAsyncTaskResponse after a pending, result-less or unreadable reply.
+            // onPayuNetworkAsyncTaskResponse after a reply that is not final, or after none at all.
             sendRequest("VERIFY");
         }
     };
@@ -111,8 +118,9 @@
             data.setUrl(paymentResponse.getPushServiceUrl() + "/upi/verify");
             PayULogger.logVerbose("PayU", "Force Count Needed " + forceCountNeeded);
             PayULogger.logVerbose("PayU", "Force Count current " + forceCountCurrent);
-            // Every forceCountNeeded-th verify carries force true, and resetting to 1 starts the
-            // cycle again.
+            sentForceCount = forceCountCurrent;
+            // Every forceCountNeeded-th verify, not counting repeats of unanswered ones, carries
+            // force true, and resetting to 1 starts the cycle again.
             if (forceCountCurrent == forceCountNeeded) {
                 forceCountCurrent = 1;
                 force: {
@@ -189,71 +197,45 @@
                 }
 
             } else {
-                // A null reply schedules nothing, so polling stops here.
                 if (responseString != null) {
-                    android.os.Handler handler;
-                    java.lang.Runnable runnable;
-                    label128:
-                    {
-                        label127:
-                        {
-                            try {
-                                JSONObject object = new JSONObject(responseString);
-                                if (object.has("result")) {
-                                    // The result is lowercased and checked against the pending
-                                    // list; any value outside it is final, so the callback gets
-                                    // true with the raw reply and no further poll is posted.
-                                    if (!PayUNetworkConstant.PENDING_STATUS_LIST.contains(object.getString("result").toLowerCase())) {
-                                        if (verifyCallback != null) {
-                                            verifyCallback.getVerifyResponse(true, responseString);
-                                            closeActivity(activityRef);
-                                        }
-                                        break label128;
-                                    }
-
-                                    if (verifyRunnable != null && pollHandler != null) {
-                                        handler = pollHandler;
-                                        runnable = verifyRunnable;
-                                        str = paymentResponse.getUpiServicePollInterval();
-                                    } else {
-                                        break label128;
-                                    }
-                                } else if (verifyRunnable != null && pollHandler != null) {
-                                    handler = pollHandler;
-                                    runnable = verifyRunnable;
-                                    str = paymentResponse.getUpiServicePollInterval();
-                                } else {
-                                    break label128;
-                                }
-
-                                // The poll interval is in seconds: a value of "5" gives a 5000 ms
-                                // delay before verifyRunnable sends the next verify.
-                                handler.postDelayed(runnable, Long.parseLong(str) * 1000L);
-                                break label128;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // An unparsable reply is reported with code 1003, and polling
-                                // still continues while the handler and runnable remain; after
-                                // cancelCallbacks they are null and only the log line below is
-                                // written.
-                                SocketSession.SINGLETON.resultListener.errorReceived(1003, e.getMessage());
-                                PayULogger.logVerbose("PayU", "Jsonexception " + e.getMessage());
-                                if (verifyRunnable == null || pollHandler == null) {
-                                    break label127;
-                                }
-
-                                handler = pollHandler;
-                                runnable = verifyRunnable;
-                                str = paymentResponse.getUpiServicePollInterval();
-                            }
-
-                            handler.postDelayed(runnable, Long.parseLong(str) * 1000L);
-                            break label128;
+                    missedReplies = 0;
+                    try {
+                        JSONObject object = new JSONObject(responseString);
+                        // The lowercased result is checked against the pending list; any value
+                        // outside it is final, so no further poll is posted.
+                        if (object.has("result") && !PayUNetworkConstant.PENDING_STATUS_LIST.contains(object.getString("result").toLowerCase())) {
+                            verifyCallback.getVerifyResponse(true, responseString);
+                            closeActivity(activityRef);
+                            return;
                         }
-
-                        PayULogger.logVerbose("PayU", "LongPollingRunnable " + verifyRunnable + "      handlerlongpoling " + pollHandler);
-                    }
-                }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // An unparsable reply is reported with code 1003, and polling goes on.
+                        SocketSession.SINGLETON.resultListener.errorReceived(1003, e.getMessage());
+                        PayULogger.logVerbose("PayU", "Jsonexception " + e.getMessage());
+                        if (verifyRunnable == null || pollHandler == null) {
+                            PayULogger.logVerbose("PayU", "LongPollingRunnable " + verifyRunnable + "      handlerlongpoling " + pollHandler);
+                        }
+                    }
+                } else {
+                    // The repeat carries the same force value as the verify that got no reply.
+                    missedReplies++;
+                    forceCountCurrent = sentForceCount;
+                }
+
+                // Both are null after cancelCallbacks; a late reply then posts and reports no more.
+                if (verifyRunnable == null || pollHandler == null) {
+                    return;
+                }
+                if (missedReplies > MAX_MISSED_REPLIES) {
+                    missedReplies = 0;
+                    verifyCallback.getVerifyResponse(false, null);
+                    return;
+                }
+                // The poll interval is in seconds: a value of "5" gives a 5000 ms delay, which
+                // becomes 10000 ms after the second missing reply in a row, and so on.
+                long delay = Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L;
+                pollHandler.postDelayed(verifyRunnable, delay * Math.max(1, missedReplies));
             }
         }
     }
